The login tests can only sign up fresh members whose password, address line and names are plain text. The sign-up data is built by splicing those values into a hand-written JSON string, so an apostrophe, double quote or backslash either breaks the sign-up or silently alters the value. That rules out real Colombian names and addresses like "O'Neil" or "Calle D'Elia", and passwords with punctuation. Tests should be able to create members with any names, address line and password, sent exactly as written. New cases should show that logging in, storing the password and the hub's re-login all keep such values intact.

Today `newMember` builds a `LoyaltyMember` by concatenating a JSON-like string and handing it to `new Gson().fromJson(..., LoyaltyMember.class)`. Its comment is frank about this. The reader is lenient, so unquoted keys and single-quoted values parse, and the password, email and address are "spliced in as text". The email is generated and always safe. Password and `Address1`, however, come from the caller, and the names are fixed to Eva Diaz.

Splicing breaks as soon as a value holds a character that means something inside a single-quoted JSON string. Take `newMember("Calle D'Elia 4", "Clave1")`. The text contains `Address1:'Calle D'Elia 4'`. The reader closes the value after `Calle D`, then meets `Elia` where it expects a comma or a closing brace, and the sign-up fails before reaching the server. That failure is probably a `JsonSyntaxException`.

A backslash is worse. With `newMember("Calle 1", "Cl\\7")` the password text is `Cl\7`, and `\7` is not a valid escape, so parsing fails again. A valid escape such as `\t` in a password would be silently turned into a tab, so the member would be signed up with a different password than the one the test later types. That failure would look like a login bug.

So every test here has to pick passwords and addresses that avoid quotes and backslashes. That is a gap in exactly what these tests exist to check. Login stores the typed password encrypted, and the first test checks that `AESCrypt.decrypt` gives it back. Whether punctuation survives that path is an obvious thing to test, and right now it cannot be tested with a fresh member.

The names are also fixed, so nothing exercises a member whose names contain an apostrophe. In Spanish-speaking markets names like O'Neil are normal, and addresses like "Calle D'Elia" are too.

The fix I want sets each field as a value on a `JsonObject` instead of splicing text. Gson's `fromJson(JsonElement, Class)` then maps that tree onto `LoyaltyMember`. The field names stay exactly as they are, `FirstName`, `LastName`, `FullName`, `Password`, `PreferredComplex`, `UserName`, `Email` and `Address1`, so the mapping onto the class is the same as today. `PreferredComplex` is added as the number 701, as the old text had it unquoted.

With the new lines, `newMember("Calle D'Elia 4", "Clave1")` yields a member whose `Address1` is exactly `Calle D'Elia 4`, and `Cl\7` arrives as those four characters. For plain inputs such as `("ACTi", "Clave456")` or `("Calle 1", "Clave321")` the resulting member is the same as before, so the existing routing test and the sign-up tests elsewhere that call `newMember("Calle 1", "Clave321")` keep getting what they get today.

I considered escaping quotes and backslashes by hand before splicing. That keeps the fragile text format and needs its own rules for lenient single-quoted strings, which are easy to get subtly wrong. I also considered a `Map` passed through `toJsonTree`. A `JsonObject` says the same thing more directly and only needs one new import from the library the file already uses.

The option the tests need is the names. So I add a four-argument `newMember(firstName, lastName, address1, password)`. The existing two-argument form stays, with the same name and signature, and delegates with "Eva" and "Diaz". That keeps every current caller compiling and unchanged. `FullName` is derived as first name, a space, then last name, which matches "Eva Diaz" for the defaults.

The comment inside `newMember` about lenient reading and splicing becomes false, so it is replaced with one explaining why fields are set one by one. The overview comment at the top of the class also says what `newMember` is for, so it should mention that names, address and password can be anything. The nanosecond email and the blocking `putSignUp(...).blockingFirst()` check for result "0" stay as they are.

The first new case signs up a member with a password containing an apostrophe, a double quote and a backslash, an accented first name, an apostrophe in the last name, and "Calle D'Elia 4" as the address. It then logs in from the first-run screen. I do not know how that address affects routing: "ACTi" routes to profile update, and which other addresses do the same is unclear. So this case waits only on the logged-in flag and then checks the stored mail and that decrypting the stored password gives back the exact typed string.

The second case pins down the refusal side. It signs up a member whose password is `Clave'88`, types `Clave88`, and expects the wrong-credentials message with the flag still false. It then types the real password and expects a login with that member's email stored. This shows the apostrophe is really part of the password on the server and is not dropped anywhere. It relies on `Device.type` replacing the field's text, as the recovery test already assumes when it types twice into the same field.

The third case goes through the account hub. It signs up "Ana O'Neil" with the plain "Calle 1" address, which I expect routes like an ordinary active member, and a password with an apostrophe. It logs in from the hub's panel and waits for that screen to finish with `RESULT_OK`, as the existing hub test does. It then opens the hub again and waits for the updating message to go. The automatic re-login decrypts and resends the stored password, so the case checks that the flag is true and that the member's own email is shown. That proves the stored, quoted password still works when sent back by the app itself rather than typed.

No existing assertion is loosened. The two-argument helper's results are unchanged for the inputs in use, and the three new tests only add coverage.

@@ -3,7 +3,8 @@
  * account hub of a home opened with saved favourites. The tests check what a login stores in
  * preferences, where it routes guests and members, its error messages, the automatic re-login and
  * dropped session, password recovery and the welcome pager. newMember signs a member up straight
- * through the core client so a test can log in with an account made for it alone. assertStarted
+ * through the core client so a test can log in with an account made for it alone; names, address
+ * line and password are sent exactly as given, quotes and backslashes included. assertStarted
  * reads the next started intent after the main thread settles.
  */
 package com.daltelio.cinemark.jobs;
@@ -36,6 +37,7 @@
 import com.garnolix.ckc.user.domain.LoyaltyMember;
 import com.garnolix.ckc.user.domain.UserDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Objects;
 
@@ -87,14 +89,29 @@
 
     /** A new member, signed up with the server directly (as the web site would), with the given address line. */
     static String newMember(String address1, String password) {
+        return newMember("Eva", "Diaz", address1, password);
+    }
+
+    /**
+     * A new member with the given names, address line and password, signed up as above. Every value
+     * is sent as written, so apostrophes, double quotes, backslashes and accents reach the server intact.
+     */
+    static String newMember(String firstName, String lastName, String address1, String password) {
         // The nanosecond suffix keeps each address new, so the sign-up never meets an existing
         // account.
         String email = "m" + System.nanoTime() + "@example.com";
-        // Gson's fromJson reads leniently, so unquoted keys and single-quoted values parse;
-        // password, email and address are spliced in as text.
-        LoyaltyMember member = new Gson().fromJson("{FirstName:'Eva',LastName:'Diaz',FullName:'Eva Diaz',Password:'"
-                + password + "',PreferredComplex:701,UserName:'" + email + "',Email:'" + email + "',Address1:'"
-                + address1 + "'}", LoyaltyMember.class);
+        // Each field is set on a JSON object instead of being spliced into text, so no character in
+        // a value can end it early, start an escape or change the keys around it.
+        JsonObject fields = new JsonObject();
+        fields.addProperty("FirstName", firstName);
+        fields.addProperty("LastName", lastName);
+        fields.addProperty("FullName", firstName + " " + lastName);
+        fields.addProperty("Password", password);
+        fields.addProperty("PreferredComplex", 701);
+        fields.addProperty("UserName", email);
+        fields.addProperty("Email", email);
+        fields.addProperty("Address1", address1);
+        LoyaltyMember member = new Gson().fromJson(fields, LoyaltyMember.class);
         // Blocks on the first emission of the sign-up call, so the member exists before the caller
         // logs in with the returned email.
         assertEquals("0", CmkCore.getInstance().getUserServices().putSignUp(new UserDTO(member, "x")).blockingFirst().getResult());
@@ -125,6 +142,22 @@
     }
 
     @Test
+    public void firstRunLoginKeepsQuotesAndBackslashesInTheStoredPassword() throws Exception {
+        // Apostrophe, double quote and backslash in the password; apostrophes and an accent in the
+        // names and address line.
+        String password = "Cl'a\"ve\\7";
+        String email = newMember("Ana Mar\u00eda", "O'Neil", "Calle D'Elia 4", password);
+        Activity login = firstRunLogin();
+        logIn(login, email, password);
+
+        // Only what login stores is checked here; the route depends on the address line.
+        Device.waitUntil("login", () -> SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+        assertEquals(email, SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_MAIL));
+        // Decrypting the stored password must give back every typed character.
+        assertEquals(password, AESCrypt.decrypt(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_PASSWORD)));
+    }
+
+    @Test
     public void loginRoutesGuestsHomeAndInactiveMembersToUpdateTheirData() {
         // Continuing as a guest from the first-run login goes straight to home.
         Device.tap(firstRunLogin(), "invitado");
@@ -149,6 +182,22 @@
         Device.waitForText(login, login.getString(R.string.msg_crediantials_wrong));
         // After a refused password, the logged-in flag stays false.
         assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+    }
+
+    @Test
+    public void loginRefusesAPasswordMissingOnlyItsApostrophe() {
+        String email = newMember("Calle 1", "Clave'88");
+        Activity login = firstRunLogin();
+
+        // The apostrophe is part of the password, so leaving it out must be refused.
+        logIn(login, email, "Clave88");
+        Device.waitForText(login, login.getString(R.string.msg_crediantials_wrong));
+        assertFalse(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+
+        // Typed in full, the same password logs the member in.
+        logIn(login, email, "Clave'88");
+        Device.waitUntil("login", () -> SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+        assertEquals(email, SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_MAIL));
     }
 
     @Test
@@ -174,6 +223,24 @@
         accountHub();
         Device.waitUntil("the session to be cleared", () -> !SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
         assertNull(SharedPreferencesHelper.loadString(SharedPreferencesHelper.PARAM_USER_PASSWORD));
+    }
+
+    @Test
+    public void accountHubLogsInAgainAMemberWithApostrophesInNameAndPassword() {
+        String email = newMember("Ana", "O'Neil", "Calle 1", "Clave'55");
+        Device.tap(accountHub().findViewById(R.id.panel_login));
+        Activity login = Device.next();
+        logIn(login, email, "Clave'55");
+        Device.waitUntil("the login screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The re-login sends back the stored password, so its apostrophe must survive encryption
+        // and the trip to the server for the member's own email to be shown.
+        Activity again = accountHub();
+        String updating = again.getString(R.string.updating_user_loading_message);
+        Device.waitUntil("the re-login", () -> Device.find(again, updating) == null);
+        assertTrue(SharedPreferencesHelper.loadBoolean(SharedPreferencesHelper.PARAM_USER_ISLOGGED));
+        Device.waitForText(again, email);
     }
 
     @Test
